Sending the device position from the feedback screen can leave the user waiting indefinitely. Once progress is shown, the wait ends only if a callback for the location request arrives. If no fix and no unavailability notice ever come, or the result is empty, the spinner never goes away. Two overlapping attempts, or a late fix that arrives after the unavailable dialog, can also lead to a post and a thanks dialog right after a failure. Each report attempt should end exactly once, and should give up with the usual unavailable dialog if no fix arrives within thirty seconds.

Today, checkCooldownAndLocate shows progress and hands an anonymous LocationCallback to LocationHelper.checkAndRequest, and that is the last thing it does. From then on, the only way the spinner goes away is through a callback. If onLocationResult receives a null result, the code removes updates and does nothing else, so progress stays on screen with nothing left to hide it. If the helper never delivers a result or an availability change, nothing hides progress either. That can probably happen when the location settings prompt is declined or when the provider stays silent. The user is left with a spinner that never resolves.

The second weakness is that nothing ties a callback to the attempt it belongs to. When onLocationAvailability reports location as unavailable, the code removes updates, hides progress and shows the unavailable dialog. A result that was already queued can still reach onLocationResult and call sendLocation. That geocodes, posts and may end in a thanks dialog just after the failure dialog. Nothing stops a second attempt on the same presenter while one is running either, so a repeated confirmation stacks a second spinner, a second fix and a second post.

The third issue is structural. The pair of hideProgress followed by showLocationUnavailable is repeated in seven places: the null location, the availability callback, the false ok flag, the response JSONException, the error listener, the outer catch and the null address. Every new exit has to remember both calls. There is no single place where an attempt is marked as over, and that missing place is what the first two problems need.

I want to give the presenter an explicit notion of a running attempt. A boolean attemptRunning becomes true right before showProgress and false whenever the attempt ends. An attemptId counter is incremented per attempt and captured as a final local by the location callback and the timeout. A locationTimeout runnable is non-null only while the running attempt still waits for its fix. Three small methods own the transitions. The first, cancelLocationTimeout, removes the pending runnable from a main-looper Handler. The second, endAttempt, cancels the timeout and clears the flag without touching the UI. The third, failAttempt, ends the attempt, hides progress and shows the unavailable dialog. Every former hide-and-show pair becomes a call to failAttempt.

The timeout is set to thirty seconds as a LOCATION_TIMEOUT constant. It is posted before checkAndRequest is called, so that a callback delivered synchronously still finds the attempt waiting. When it fires and the attempt with that id is still waiting for a fix, it removes updates for the same callback object and fails the attempt. This needs the callback assigned to a final local instead of being passed inline. It also needs two new imports, android.os.Handler and android.os.Looper. Using the main looper keeps the runnable on the thread where the dialogs are built.

I limit the timeout to the wait for a fix rather than to the whole attempt. Once a fix arrives, reverse geocoding and the Volley post run their course, and Volley has its own retry and timeout policy. If I cut the post short, the server could record a report whose success I then ignore. No time would be stamped, and the user would be invited to send again. So onLocationResult cancels the timeout as soon as it accepts a fix, and the attempt continues.

The guard in the location callbacks is isWaitingForFix(id). It requires that an attempt is running, that the id matches, and that the timeout is still pending. The last condition matters. Without it, a stray availability change that arrives after the fix was accepted, while geocoding is in flight, would still count as current and would fail an attempt that is about to succeed. onLocationResult now removes updates first, as before but at the top. It then returns early if the attempt is no longer waiting, and treats a null result like a null location by calling failAttempt. onLocationAvailability still removes updates whenever location is unavailable, but fails the attempt only if that attempt is still waiting.

onAddressResolved is the AddressCallback method, called with no attempt context, so it simply returns when no attempt is running. That is safe because the fix wait is the only phase that can end an attempt before sendLocation. A timed-out or unavailable attempt never geocodes, so any address that arrives belongs to the running attempt. A second attempt cannot start until the current one ends, because checkCooldownAndLocate now returns at once while attemptRunning is true. That check comes before the cooldown read, so a running attempt does not show the minutes-left dialog either.

The activity-finishing cases keep their behaviour. The response and error listeners did nothing at all when the activity was finishing: no time stamp, no hideProgress, no dialog. They now call endAttempt in that case and return, which resets the state without touching the window. In the success branch, the time is stamped exactly as before. Then endAttempt runs, followed by hideProgress and showThanksDialog, in the same order as today. The location callbacks and the outer catch or null-address branch called hideProgress regardless of finishing. failAttempt does the same, and showLocationUnavailable still performs its own isFinishing check.

Two traces show the difference. First, suppose the provider never answers. Today progress is shown and stays indefinitely. With the new lines, at 30000 ms the runnable finds isWaitingForFix(1) true for the first attempt. It removes updates, clears attemptRunning, hides progress and shows the dialog built from R.string.ubicacion_no_disponible. Second, suppose availability turns false and a queued result follows. Today the dialog appears and then sendLocation runs with the late fix. With the new lines, the availability callback fails attempt 1, and the late onLocationResult removes updates and returns because attemptRunning is false.

I considered using the AddressCallback instance itself as the token, by wrapping it per attempt. That would rely on AddressCallback having no other methods. Those methods live elsewhere and probably should not be assumed, so the flag-plus-id scheme stays inside this class. I also considered cancelling the queued Volley request. Nothing after the post can end an attempt early, so there is nothing to cancel.

Callers keep working unchanged. FeedbackReasonsFragment creates a fresh presenter and calls checkLocationPermission(false), and LocationOptionClickListener also constructs a new one. The guard is per instance, so it changes nothing for them except the timeout and the cleaner endings. No public signature, string resource, request body, URL or stored setting changes. The cooldown stamp is still written only on an ok response.

Several comments become false and need mending. The class header has to mention the thirty-second limit as one of the failure paths. The comment about updates being removed after the first result, and the one about listening stopping on unavailability, now describe ordering with respect to the attempt. The doc of checkCooldownAndLocate should say that it does nothing while an attempt runs. The note in the response listener should say that a finishing activity only ends the attempt quietly.

A test with a fake LocationHelper and a controllable main looper should pin down several things. No callback plus advancing the clock by LOCATION_TIMEOUT must give exactly one hideProgress and one unavailable dialog. A null LocationResult must fail the attempt. An unavailable notice followed by a result must never call sendLocation. A second checkCooldownAndLocate during a running attempt must not show progress twice. After a fix is accepted, advancing past the timeout must not produce a dialog while the post is pending. Finally, an ok response must stamp the time, hide progress and show thanks exactly once.

@@ -4,8 +4,10 @@
  * enforces a one-hour gap between successful reports and asks LocationHelper for a fix; the fix is
  * reverse-geocoded by ReverseGeocodeTask, and the address comes back in onAddressResolved, which
  * posts it as JSON. On success the report time is stamped in AppSettings and a thanks dialog is
- * shown. On a missing fix, unavailable location, null address, JSON problem, network error or
- * false ok flag, progress is hidden and a location-unavailable dialog is shown.
+ * shown. On a missing fix, unavailable location, no fix within thirty seconds, null address, JSON
+ * problem, network error or false ok flag, progress is hidden and a location-unavailable dialog is
+ * shown. Only one attempt runs at a time, and each attempt ends exactly once; callbacks that
+ * arrive for an attempt that already ended are ignored.
  */
 package feedback;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,15 +54,83 @@
      */
     Activity activity;
 
+    /**
+     * How long to wait for a location fix, in milliseconds, before the attempt is given up as if
+     * location were unavailable.
+     */
+    private static final long LOCATION_TIMEOUT = 30000;
+
+    /**
+     * Runs the fix timeout on the main thread, where the dialogs are built.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment progress is shown until the attempt ends, by a thanks dialog, a
+     * location-unavailable dialog or a finishing activity.
+     */
+    private boolean attemptRunning = false;
+
+    /**
+     * Counts attempts, so callbacks of an attempt that already ended can be told apart.
+     */
+    private int attemptId = 0;
+
+    /**
+     * Pending fix timeout; not null only while the running attempt still waits for a fix.
+     */
+    private Runnable locationTimeout;
+
     public LocationFeedbackPresenter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Reads the time of the last successful report, which onAddressResolved stamps. Within one
-     * hour it shows the minutes left and stops; otherwise it shows progress and starts locating.
+     * Whether the attempt numbered id is the running one and still waits for a fix.
+     */
+    private boolean isWaitingForFix(int id) {
+        return attemptRunning && id == attemptId && locationTimeout != null;
+    }
+
+    /**
+     * Stops the fix timeout; the attempt itself goes on.
+     */
+    private void cancelLocationTimeout() {
+        if (locationTimeout != null) {
+            handler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the running attempt without touching progress or dialogs.
+     */
+    private void endAttempt() {
+        cancelLocationTimeout();
+        attemptRunning = false;
+    }
+
+    /**
+     * Ends the running attempt, hides progress and shows the location-unavailable dialog.
+     */
+    private void failAttempt() {
+        endAttempt();
+        ((FeedbackActivity) activity).hideProgress();
+        showLocationUnavailable();
+    }
+
+    /**
+     * Does nothing while an attempt is running. Otherwise reads the time of the last successful
+     * report, which onAddressResolved stamps. Within one hour it shows the minutes left and stops;
+     * otherwise it shows progress, starts locating and gives up if no fix arrives within
+     * LOCATION_TIMEOUT.
      */
     private void checkCooldownAndLocate() {
+        // A second attempt is not started while one is running, so repeated confirmations do not
+        // stack progress, fixes and posts.
+        if (attemptRunning) {
+            return;
+        }
         long lastFeedbackTime = AppSettings.getInstance(activity).getFeedbackGeoTime();
         long now = System.currentTimeMillis();
         long elapsed = now - lastFeedbackTime;
@@ -80,39 +152,59 @@
             dialog.show();
             return;
         }
+        attemptRunning = true;
+        final int id = ++attemptId;
         ((FeedbackActivity) activity).showProgress();
         final LocationHelper helper = new LocationHelper(activity, true);
-        helper.checkAndRequest(new LocationCallback() {
+        final LocationCallback callback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                if (locationResult != null) {
-                    // The last location of the result batch is the one sent.
-                    Location location = locationResult.getLastLocation();
-                    if (location != null) {
-                        sendLocation(location);
-                    } else {
-                        ((FeedbackActivity) activity).hideProgress();
-                        showLocationUnavailable();
-                    }
-                }
-                // Updates are removed after the first result, so each request sends at most one
+                // Updates are removed on the first result, so each request sends at most one
                 // fix.
                 helper.removeUpdates(this);
+                // A result for an attempt that already ended, by timeout or by unavailable
+                // location, or that already has its fix, is dropped.
+                if (!isWaitingForFix(id)) {
+                    return;
+                }
+                cancelLocationTimeout();
+                // The last location of the result batch is the one sent; an empty result ends
+                // the attempt like a missing location.
+                Location location = locationResult != null ? locationResult.getLastLocation() : null;
+                if (location != null) {
+                    sendLocation(location);
+                } else {
+                    failAttempt();
+                }
             }
 
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
                 super.onLocationAvailability(locationAvailability);
-                // Listening stops as soon as location is reported unavailable, so no result
-                // arrives after the dialog.
+                // Listening stops as soon as location is reported unavailable; the attempt fails
+                // only if it is still waiting for its fix, and later results are dropped.
                 if (!locationAvailability.isLocationAvailable()) {
                     helper.removeUpdates(this);
-                    ((FeedbackActivity) activity).hideProgress();
-                    showLocationUnavailable();
-                }
-            }
-        });
+                    if (isWaitingForFix(id)) {
+                        failAttempt();
+                    }
+                }
+            }
+        };
+        // Posted before requesting, so a callback delivered at once still finds the attempt
+        // waiting.
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isWaitingForFix(id)) {
+                    helper.removeUpdates(callback);
+                    failAttempt();
+                }
+            }
+        };
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        helper.checkAndRequest(callback);
     }
 
     /**
@@ -226,6 +318,11 @@
 
     @Override
     public void onAddressResolved(Address address) {
+        // An address that arrives when no attempt is running has no progress to hide and no one
+        // waiting for it, so it is not posted.
+        if (!attemptRunning) {
+            return;
+        }
         if (address != null) {
             try {
                 final RequestManager jsonRequestManager = RequestManager.getInstance(activity);
@@ -287,46 +384,46 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                // Nothing is done once the activity is finishing, so no dialog is
-                                // built on a closing window.
-                                if (!activity.isFinishing()) {
-                                    try {
-                                        // The response must carry a boolean ok; a missing key
-                                        // throws and ends in the same dialog as ok false.
-                                        if (response.getBoolean("ok")) {
-                                            AppSettings settings = AppSettings.getInstance(activity);
-                                            // The time is stamped only on success, so failed
-                                            // attempts do not start the one-hour wait in
-                                            // checkCooldownAndLocate.
-                                            settings.setFeedbackGeoTime(System.currentTimeMillis());
-                                            ((FeedbackActivity) activity).hideProgress();
-                                            showThanksDialog();
-                                        } else {
-                                            ((FeedbackActivity) activity).hideProgress();
-                                            showLocationUnavailable();
-                                        }
-                                    } catch (JSONException e) {
+                                // Once the activity is finishing the attempt only ends quietly,
+                                // so no dialog is built on a closing window.
+                                if (activity.isFinishing()) {
+                                    endAttempt();
+                                    return;
+                                }
+                                try {
+                                    // The response must carry a boolean ok; a missing key
+                                    // throws and ends in the same dialog as ok false.
+                                    if (response.getBoolean("ok")) {
+                                        AppSettings settings = AppSettings.getInstance(activity);
+                                        // The time is stamped only on success, so failed
+                                        // attempts do not start the one-hour wait in
+                                        // checkCooldownAndLocate.
+                                        settings.setFeedbackGeoTime(System.currentTimeMillis());
+                                        endAttempt();
                                         ((FeedbackActivity) activity).hideProgress();
-                                        showLocationUnavailable();
+                                        showThanksDialog();
+                                    } else {
+                                        failAttempt();
                                     }
+                                } catch (JSONException e) {
+                                    failAttempt();
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (!activity.isFinishing()) {
-                            ((FeedbackActivity) activity).hideProgress();
-                            showLocationUnavailable();
+                        if (activity.isFinishing()) {
+                            endAttempt();
+                        } else {
+                            failAttempt();
                         }
                     }
                 }), RequestTag.REQUEST_LOCATION);
             } catch (JSONException e) {
-                ((FeedbackActivity) activity).hideProgress();
-                showLocationUnavailable();
+                failAttempt();
             }
         } else {
-            ((FeedbackActivity) activity).hideProgress();
-            showLocationUnavailable();
+            failAttempt();
         }
     }
 }
